SplashViewModel keeps how the app was opened as two loose nullable fields, and the rule for reading them is repeated. The app open tracking and the Failure route each test the deep link for themselves, and the tracking is spread over three small helpers that look at the same fields again, one with a fallback that can never apply. Please simplify this so that the launch source is decided in one place and both consumers rely on that decision. Tracked values, the priority of a deep link over a push message, and routing must all stay as they are.

What start() receives about the launch is an optional deep link and an optional push message. At present it copies both into the nullable fields deepLink and pushMessage and leaves every reader to interpret them. Together the two fields answer one question, namely how the app was opened, but nothing in the class states that answer. It has to be worked out again wherever it is needed.

Two places do that today. navigateByDeepLink copies the deepLink field into a local, tests it for null, and then either calls handleLink or triggers homeEvent. trackLaunchSource tests deepLink for null again, then pushMessage, and picks one of trackDeepLinkLaunch, trackPushLaunch or trackDirectLaunch. The rule that a deep link wins over a push message exists only as the order of the branches in the tracking code.

The three tracking helpers add a second layer of the same awkwardness. Each is a wrapper around a single trackAppOpen call, and two of them go back to the mutable fields, because the null check made in trackLaunchSource does not carry over into another function. That is why trackPushLaunch passes pushMessage ?: "" although it is only chosen when pushMessage is not null. A reader has to check the call site to learn that this fallback is dead.

I want the decision made once, when start() has the arguments in hand. A private sealed class LaunchSource with the cases Direct, DeepLink and Push fits this well, since exactly one case holds at a time. DeepLink carries a non-null link and Push carries a non-null message, so the data that belongs to a case can be reached only through that case. The two nullable fields then become one launchSource field.

The simplest alternative is to fold the three helpers into a when over local copies of the two fields. It would shorten the tracking, but navigateByDeepLink would still perform its own null test on the raw field, and the class would still hold a pair of values whose meaning depends on the order in which they are examined. Another option is to store just the two strings for trackAppOpen. That does not serve the Failure route, which needs the whole ApiResult for handleLink, so deepLink would have to remain beside them.

I also consider passing the launch source as an argument down to the tracking instead of keeping a field. The route is triggered later, from the splashResult observer, and the app open is logged on each connected emission, so both consumers run after start() has handed over its arguments. A field that is read at that moment matches how the class works now. It also keeps the present behaviour if start() is called again, because the newer values replace the older ones for every later read.

The decision itself goes into resolveLaunchSource, which takes the two values as parameters. Parameters can be smart cast, so the non-null deepLink and pushMessage go straight into DeepLink and Push without a fallback or an assertion. The comment about precedence moves there with the rule. start() assigns the result before it calls observeConnectivity and observeSplashState, just as it assigns the two fields first today. That order matters, because either observation may deliver a value immediately.

Take a start() call with a DeepLinkPayload whose value is "articles/42" and the push message "Breaking news". Under the present lines trackLaunchSource sees a non-null deepLink and logs trackAppOpen("deeplink", "articles/42"), and a Failure passes the link to handleLink. Under the new lines resolveLaunchSource returns DeepLink, the tracking logs the same two strings, and navigateByDeepLink hands over source.link, which is the same object. The push message has no effect in either version.

Now take a null deep link with the same push message. Today the first null check fails, the second succeeds, and the log receives "push" and "Breaking news", while a Failure triggers homeEvent. With the new lines the source is Push, its message gives the same log call, and the navigation falls to the else branch because the source is not a DeepLink. With both arguments null, the result is Direct, which logs "direct" with an empty string and also leads to home.

Two edge cases deserve care. An ApiResult that is not a DeepLinkPayload still counts as a deep link launch: today it is logged as "deeplink" with an empty value and is still handed to handleLink. I therefore keep the safe cast to DeepLinkPayload inside the tracking branch and do not let it influence the choice of source. An empty push message is not null, so it must stay a push launch with an empty value and not turn into a direct one. The conditions in resolveLaunchSource are plain null checks for that reason.

The initial value of launchSource is Direct. Today both fields start as null, and trackLaunchSource treats that state as a direct launch while navigateByDeepLink treats it as having no link. Direct means the same to both, so the state before start() keeps its meaning. It also lets the field be non-null, which spares the consumers a further case.

Nothing outside the class needs to follow. The signature of start() is untouched, including serviceId, and LaunchSource is private, so it does not leak into SplashView. SplashActivityModule constructs SplashViewModel, and the constructor does not take part in this change. The comment at the top of the class should say that the launch source is settled in start() and shared, since that is now the fact a reader needs first.

A test should pin down the pairs passed to trackAppOpen for four inputs: a payload deep link together with a push message, a deep link that is not a payload, a push message alone, and neither. For the same inputs it should check that a Failure calls handleLink with the given link in the first two cases and triggers homeEvent in the other two. An empty push message is worth one more case, because it separates a null check from an emptiness check. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash screen once start() is called. Connectivity is observed first. Each connected
+ * Drives the splash screen once start() is called. start() settles how the app was opened, and both
+ * the app open log and the deep link route rely on that. Connectivity is observed next. Each connected
  * emission loads the data view model and logs how the app was opened, while a disconnected one
  * fires noInternetEvent. The data view model's splashResult is observed forever, and each Variant
  * maps to one route event. Failure hands the stored deep link to LinksViewModel, or falls back to
@@ -26,8 +27,7 @@
     override val linksViewModel: LinksViewModel
 ) : BaseViewModel(), SplashView {
 
-    private var deepLink: ApiResult<String, ApiError>? = null
-    private var pushMessage: String? = null
+    private var launchSource: LaunchSource = LaunchSource.Direct
     private var routeObserver: Observer<Variant>? = null
 
     override val noInternetEvent = SingleEventLiveData<Unit>()
@@ -37,10 +37,21 @@
     override val homeEvent = SingleEventLiveData<Unit>()
 
     override fun start(deepLink: ApiResult<String, ApiError>?, pushMessage: String?, serviceId: Int?) {
-        this.deepLink = deepLink
-        this.pushMessage = pushMessage
+        launchSource = resolveLaunchSource(deepLink, pushMessage)
         observeConnectivity()
         observeSplashState()
+    }
+
+    private fun resolveLaunchSource(
+        deepLink: ApiResult<String, ApiError>?,
+        pushMessage: String?
+    ): LaunchSource {
+        // A deep link outranks a push message. With both set, the launch counts as a deep link.
+        return when {
+            deepLink != null -> LaunchSource.DeepLink(deepLink)
+            pushMessage != null -> LaunchSource.Push(pushMessage)
+            else -> LaunchSource.Direct
+        }
     }
 
     private fun observeConnectivity() {
@@ -66,9 +77,9 @@
 
     private fun navigateByDeepLink() {
         // If there is no deep link we redirect to home screen
-        val deepLink = deepLink
-        if (deepLink != null) {
-            linksViewModel.handleLink(deepLink)
+        val source = launchSource
+        if (source is LaunchSource.DeepLink) {
+            linksViewModel.handleLink(source.link)
         } else {
             homeEvent.trigger(Unit)
         }
@@ -93,29 +104,17 @@
     }
 
     private fun trackLaunchSource() {
-        // A deep link outranks a push message. With both set, the launch is logged as "deeplink".
-        if (deepLink != null) {
-            trackDeepLinkLaunch()
-        } else if (pushMessage != null) {
-            trackPushLaunch()
-        } else {
-            trackDirectLaunch()
+        val source = launchSource
+        when (source) {
+            is LaunchSource.DeepLink -> {
+                // Only a DeepLinkPayload supplies a value. Any other ApiResult is logged with an
+                // empty string.
+                val apiDeeplink = source.link as? ApiResult.DeepLinkPayload
+                contentTracker.trackAppOpen("deeplink", apiDeeplink?.value ?: "")
+            }
+            is LaunchSource.Push -> contentTracker.trackAppOpen("push", source.message)
+            LaunchSource.Direct -> contentTracker.trackAppOpen("direct", "")
         }
-    }
-
-    private fun trackDirectLaunch() {
-        contentTracker.trackAppOpen("direct", "")
-    }
-
-    private fun trackDeepLinkLaunch() {
-        // Only a DeepLinkPayload supplies a value. Any other ApiResult is logged with an empty
-        // string.
-        val apiDeeplink = deepLink as? ApiResult.DeepLinkPayload
-        contentTracker.trackAppOpen("deeplink", apiDeeplink?.value ?: "")
-    }
-
-    private fun trackPushLaunch() {
-        contentTracker.trackAppOpen("push", pushMessage ?: "")
     }
 
     override fun onCleared() {
@@ -128,4 +127,11 @@
         super.onCleared()
     }
 
+    // How the app was opened. Each case carries only the data that belongs to it.
+    private sealed class LaunchSource {
+        object Direct : LaunchSource()
+        class DeepLink(val link: ApiResult<String, ApiError>) : LaunchSource()
+        class Push(val message: String) : LaunchSource()
+    }
+
 }
